Once a recipient is on the compose screen, there is no way to take them off. A wrong pick from the contact picker, or an unwanted participant pre-filled by a reply, forces the user to leave and start over. A long press on the recipients line should remove the most recently added recipient.

Recipients reach the screen in two ways. In onCreateView, addParticipants fills them for a reply or reply-all. After a pick in the contact picker, onActivityResult passes one to addRecipient. addRecipient appends the id and the name to the two parallel lists and rebuilds mRecipientsTv from mRecipientNames, joined with the inbox comma string. Nothing ever shrinks those lists. A mistaken recipient can only be escaped by backing out of the screen, which also throws away the typed subject and body.

The smallest useful undo is to drop the last entry. I want a sibling of addRecipient that removes the final index from both mRecipientIds and mRecipientNames and rebuilds the label in the same way. That keeps the invariant that index i in both lists describes the same person. I trigger it with a long-click listener on mRecipientsTv, because that view already shows the recipients and needs no new layout element or string. A per-recipient chooser would need a dialog and new resources, which is more than this need justifies. Rebuilding the label through the same TextUtils.join call keeps the formatting identical to what addRecipient produces.

With an empty list the helper does nothing and returns false. The long click then goes unconsumed, and no stray feedback appears. Removing the only recipient leaves an empty label. sendMessage already refuses an empty mRecipientIds with the no-recipient toast, so the user cannot send to nobody. ArrayList.remove is called with an int index, so it removes by position and not by value. Because the ids are strings, that distinction does not matter. The dedup in addRecipient still works after a removal: once an id has been removed, the same person can be picked again.

For example, after a reply-all that added A and B, the label reads "A, B" (assuming the comma string is ", "). Today a long press does nothing. With the listener, it leaves only A, and the label reads "A". A second long press empties both lists, and a third one returns false and changes nothing. A test should check that both lists stay the same length and that the label matches the remaining names.

@@ -104,6 +104,14 @@
                 startActivityForResult(new Intent(getActivity(), InboxChooseContactsActivity.class), REQUEST_CHOOSE_CONTACT);
             }
         });
+        mRecipientsTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press takes back the most recently added recipient, so a wrong pick or an
+                // unwanted reply participant can be undone without leaving the screen.
+                return removeLastRecipient();
+            }
+        });
         view.findViewById(R.id.create_message_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +149,18 @@
             mRecipientNames.add(name);
             mRecipientsTv.setText(TextUtils.join(getString(R.string.inbox_comma), mRecipientNames));
         }
+    }
+
+    private boolean removeLastRecipient() {
+        // Both lists shrink together so that index i still names the same person in each.
+        if (mRecipientIds.isEmpty()) {
+            return false;
+        }
+        int last = mRecipientIds.size() - 1;
+        mRecipientIds.remove(last);
+        mRecipientNames.remove(last);
+        mRecipientsTv.setText(TextUtils.join(getString(R.string.inbox_comma), mRecipientNames));
+        return true;
     }
 
     /**
